On the ordering home screen with the "bluetooth" setting on, a dish is ordered as soon as the digits typed so far match one. A dish coded 12 can never be reached while another is coded 1. Nothing shows what has been typed, one wrong digit spoils the entry, and number-pad digits are ignored.

Order only when the code is complete: at Enter, or after a brief wait for devices that send no Enter. Show the digits in the title, let Backspace remove the last one, accept number-pad keys, announce an unknown code on Enter, and discard unfinished digits when leaving the screen.

The trouble sits in onKeyDown. With the setting on, every digit key is appended to typedCode, and right after that SharedData.getDish runs on whatever has been collected, with SharedData.getDishByCode as the second try. The first hit is built into an order item, added to localorder, and the menu opens. Nothing in that path knows whether the person or the scanner has finished sending the code, so the shortest matching prefix always wins.

Take two dishes that the lookup finds under 1 and 12. Someone enters 12. Key code 8 arrives, typedCode becomes "1", the lookup hits, dish 1 goes into the order, a successful add resets typedCode to "", and the menu is launched. The 2 that follows either lands in the next screen or starts a fresh code here. Dish 12 cannot be ordered this way at all, and the wrong dish is in the order without any hint of why.

The cause is a missing end of input, so that is what I want to introduce. Enter is the natural one, since many keyboards and scanners can send it. I can't rely on it alone, though: today a device that sends only digits works, and it has to go on working. So a pause after the last digit also ends the code. I settle on 1200 milliseconds, long enough for a person typing steadily and short enough not to feel stuck after a scan.

An alternative is to keep looking up on each digit and hold back only when a longer code could still match. That needs a question of the form "does any dish start with this", and the two lookups used here answer only for one given string. Even with such a question, a code that is also a prefix would still need Enter or a pause to settle it. The end marker is needed in any case, and once it exists the prefix check adds little.

The two endings should not treat a miss alike. Enter is a deliberate statement that the code is complete, so a miss there shows a message naming the code and clears it. A pause is only a guess. Today a slow typist can enter 3, wait, then 0 and 5, and still arrive at 305, because unmatched digits stay. I keep that: a pause with no match leaves the digits in place, and the next digit extends them.

With the new rules the first example goes differently. Key code 8 makes typedCode "1" and starts the wait; key code 9 within 1200 milliseconds makes it "12" and starts the wait again. Enter, or the end of that wait, looks up "12" once, and dish 12 is added. Entering 1 alone followed by Enter still gives dish 1. For 305 with no dish under 3 or 30, the present code orders at the 5; the new code orders the same dish at Enter or after the wait, so the only cost is that short delay.

Enter needs care on Android. Key events go to the focused view before they reach the activity's onKeyDown, and a focused button treats Enter as a press. This screen has several buttons, so a scanner's Enter could trigger one of them and never end the code. I therefore take Enter in dispatchKeyEvent, before the views see it, and only while typedCode is not empty. With no code in progress Enter behaves exactly as now. The key release still travels on, which is harmless, because a button clicks on release only if it saw the press.

Number pads are the other gap. The switch spells out key codes 7 to 16, the top-row digits. The digits on a numeric keypad have key codes of their own, so they fall into the default branch and wipe what was typed. A small helper that maps both ranges to 0 to 9 and returns -1 otherwise replaces the ten cases and their bare numbers. The keypad's own Enter key has to count as Enter too.

Because the code now lives for a moment before anything happens, it must be visible. The title is already set in init through setTextViewText, so I use the same view: it shows the digits while there are any and the usual title otherwise. Backspace then becomes useful. Today it is just another non-digit key and throws the whole code away; it should drop the last digit and be consumed. Any other non-digit key still clears everything and goes on to the default handling.

To keep the digits, the title and the wait from drifting apart, every change of typedCode should pass through a single method that cancels the pending wait, stores the value, refreshes the title and starts a new wait if anything is left. Backspace restarts the wait as well. So after correcting 123 to 12 on a device without Enter, the 12 is still picked up. Deleting the only digit leaves an empty code and no wait, so no lookup runs on an empty string.

The delay brings one new hazard: a wait that fires after the user has moved to another screen would add a dish and open the menu out of nowhere. Clearing the code in onPause cancels it, and the title is back to normal on return. This also drops digits left from before the screen was paused, which today survive and would silently prefix the next code.

The ordering step itself should stay as it is: the same call to MenuViewAdapter.createLocalOrderItem1 with the same values, the same temporary desk, and the same launch with "is" at the end. The menu opens today whether or not the add succeeds, and I leave that alone. What changes is that the code is cleared before the add instead of after a success, since leaving the screen clears it anyway. The dish field then has no reason to outlive one lookup and becomes a parameter.

The launchers that start this activity only name its class in an intent, so nothing changes for them. One limit remains: after an unknown code from a device that never sends Enter, the digits stay and a second scan would extend them. That is how it works now too, but the title at least shows it, and Backspace or any other non-digit key clears the way. The comments that describe an immediate match, or credit onKeyDown with adding the dish, have to be corrected along with the behaviour.

A test should pin down that, with dishes 1 and 12 present, entering 12 then Enter adds only dish 12, and that 1 followed by a pause adds dish 1. It should check that 99 with no such dish gives the message on Enter and leaves no digits, while a pause keeps "99". Keypad digits should give the same code as the top row, 123 with one Backspace should order 12, and pausing the activity within the wait should add nothing. With the setting off, digit keys should leave the title and the order untouched.

@@ -3,9 +3,10 @@
  * starts ordering for a temporary desk. init wires the buttons and then clicks refresh itself, so
  * a list load starts as soon as the screen opens. The Refersh task fetches the list in the
  * background, stores it in SharedData.orderkaitai and shows it through a KtBySelf adapter. With
- * the "bluetooth" global setting on, digit key presses build a dish code, and a matching dish is
- * added to the LocalOrder before MenuTabActivity opens. Scanning, desk selection and menu ordering
- * each run in their own activity, launched from here with the desk data as intent extras.
+ * the "bluetooth" global setting on, digit key presses build a dish code that the title shows.
+ * Enter or a short pause ends the code, and a matching dish is then added to the LocalOrder before
+ * MenuTabActivity opens. Scanning, desk selection and menu ordering each run in their own activity,
+ * launched from here with the desk data as intent extras.
  */
 package com.pellatra.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +41,23 @@
  *
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title shown while no dish code is being typed.
+     */
+    private static final String TITLE = "点 餐";
+    /**
+     * Milliseconds without a further digit after which the typed code is looked up, for keyboards
+     * and scanners that send no Enter.
+     */
+    private static final long CODE_PAUSE_MS = 1200;
+
     private Button btn_new_diancai;
     private TextView sao;//临时桌台
     ListView lvOrder;
     private Button from_desk, referesh;
     /**
-     * Local order store that onKeyDown adds scanned or typed dishes to, under the temporary desk
-     * id Constants.FirstDcID.
+     * Local order store that orderTypedDish adds scanned or typed dishes to, under the temporary
+     * desk id Constants.FirstDcID.
      */
     private LocalOrder localorder;
     /**
@@ -54,11 +66,21 @@
      */
     private Dialog pDialog;
     /**
-     * Digits collected across key presses. It is cleared by any non-digit key and after a dish is
-     * added successfully.
+     * Digits collected across key presses. Backspace removes the last one. The code is cleared by
+     * any other non-digit key, when a dish is found for it, when Enter finds none, and when the
+     * screen is left. It is changed only through setTypedCode, which keeps the title and the
+     * pending lookup in step.
      */
     private String typedCode = "";
-    private Dish dish = null;
+    private final Handler codeHandler = new Handler();
+    /**
+     * Runs once no digit has followed for CODE_PAUSE_MS.
+     */
+    private final Runnable codePause = new Runnable() {
+        public void run() {
+            finishTypedCode(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
 
 
     public void init() {
-        setTextViewText(R.id.tv_title, "点 餐");
+        showTypedCode();
         sao = (TextView) findViewById(R.id.sao);
         btn_new_diancai = (Button) findViewById(R.id.btn_new_diancai);
         btn_new_diancai.setVisibility(View.GONE);
@@ -213,6 +235,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Drops an unfinished code together with its pending lookup, so no dish is added after
+        // the user has moved on to another screen.
+        setTypedCode("");
+        super.onPause();
+    }
+
 
     /**
      * Carries the outcome from doInBackground to onPostExecute. Only body is read there.
@@ -239,6 +269,18 @@
 
     }
 
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Enter is taken here, before the focused view gets it, because a focused button would
+        // treat it as a click. Without a code in progress it keeps its usual meaning.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(event.getKeyCode())
+                && typedCode.length() > 0) {
+            finishTypedCode(true);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -246,73 +288,99 @@
         // the screen.
         String bluetooth = AndroidUtils.getGlobalSetting(context, "bluetooth", "");
         if (bluetooth.equals("yes")) {
+            int digit = digitOf(keyCode);
+            if (digit < 0) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && typedCode.length() > 0) {
+                    // 退格键删除最后一位
+                    setTypedCode(typedCode.substring(0, typedCode.length() - 1));
+                    return true;
+                }
+                // 其他非数字键清除本次编码输入
+                setTypedCode("");
+                return super.onKeyDown(keyCode, event);
+            }
             // 数字键 0-9 拼接成菜品编码
-            switch (keyCode) {
-                case 7:
-                    typedCode = typedCode + "0";
-                    break;
-                case 8:
-                    typedCode = typedCode + "1";
-                    break;
-                case 9:
-                    typedCode = typedCode + "2";
-                    break;
-                case 10:
-                    typedCode = typedCode + "3";
-                    break;
-                case 11:
-                    typedCode = typedCode + "4";
-                    break;
-                case 12:
-                    typedCode = typedCode + "5";
-                    break;
-                case 13:
-                    typedCode = typedCode + "6";
-                    break;
-                case 14:
-                    typedCode = typedCode + "7";
-                    break;
-                case 15:
-                    typedCode = typedCode + "8";
-                    break;
-                case 16:
-                    typedCode = typedCode + "9";
-                    break;
-                default:
-                    // 非数字键结束本次编码输入
-                    typedCode = "";
-                    return super.onKeyDown(keyCode, event);
-            }
+            setTypedCode(typedCode + digit);
             System.out.println("The last2 ..." + typedCode);
-            // The lookup runs after every digit, so the shortest prefix that matches a dish is
-            // used. getDishByCode is tried only when getDish finds nothing.
-            dish = SharedData.getDish(typedCode);
-            if (dish == null) {
-                dish = SharedData.getDishByCode(typedCode);
-            }
-            if (dish != null) {
-                String menu_str = dish.Dish_Name;
-                AndroidUtils.MyLogo(this, menu_str);
-                String opiid;
-                opiid = SharedData.operatorId;
-                // Builds one order item from the operator id, the dish, its sale price and name,
-                // the quantity value 1.0 and a fresh GUID from CommonTool.NewGuid().
-                JSONObject dish1 = MenuViewAdapter.createLocalOrderItem1(opiid, dish, dish.Dish_SalePrice, dish.Dish_Name, "", "", 1.0, 0.0F, 0.0, "", "", "", false, 0.0, "", "", true, dish.JD_NAME, CommonTool.NewGuid(), "", 0, "", 0.0, "", "");
-                boolean aa1 = localorder.addJsonOrderItem(Constants.FirstDcID, dish1);
-                // Only a successful add resets the typed code. Otherwise the next digits keep
-                // extending it.
-                if (aa1 == true) {
-
-                    typedCode = "";
-                    dish = null;
-                }
-                // Opens the menu for the temporary desk with erweima "is", whether or not the add
-                // succeeded.
-                startOrderActivity(Constants.FirstDcID, "临时桌", "0", 1, "", "", "is");
-            }
         }
         // Digit keys are passed to the default handling too, after the code is updated.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the digit 0-9 of a top-row or number-pad key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Replaces the typed code, shows it and restarts the pause that ends it. An empty code leaves
+     * no lookup pending.
+     */
+    private void setTypedCode(String code) {
+        codeHandler.removeCallbacks(codePause);
+        typedCode = code;
+        showTypedCode();
+        if (code.length() > 0) {
+            codeHandler.postDelayed(codePause, CODE_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Shows the typed digits in the title, or the usual title when there are none.
+     */
+    private void showTypedCode() {
+        if (typedCode.length() > 0) {
+            setTextViewText(R.id.tv_title, "编码：" + typedCode);
+        } else {
+            setTextViewText(R.id.tv_title, TITLE);
+        }
+    }
+
+    /**
+     * Looks up the whole typed code and orders the dish found. When there is none, Enter reports
+     * the code and clears it, while a pause keeps the digits so that slow typing can go on.
+     */
+    private void finishTypedCode(boolean byEnter) {
+        String code = typedCode;
+        // getDishByCode is tried only when getDish finds nothing.
+        Dish dish = SharedData.getDish(code);
+        if (dish == null) {
+            dish = SharedData.getDishByCode(code);
+        }
+        if (dish != null) {
+            setTypedCode("");
+            orderTypedDish(dish);
+        } else if (byEnter) {
+            setTypedCode("");
+            CommonTool.showtoast(context, "没有编码为 " + code + " 的菜品");
+        }
+    }
+
+    /**
+     * Adds one portion of the dish to the temporary desk and opens the menu for it.
+     */
+    private void orderTypedDish(Dish dish) {
+        AndroidUtils.MyLogo(this, dish.Dish_Name);
+        String opiid = SharedData.operatorId;
+        // Builds one order item from the operator id, the dish, its sale price and name,
+        // the quantity value 1.0 and a fresh GUID from CommonTool.NewGuid().
+        JSONObject dish1 = MenuViewAdapter.createLocalOrderItem1(opiid, dish, dish.Dish_SalePrice, dish.Dish_Name, "", "", 1.0, 0.0F, 0.0, "", "", "", false, 0.0, "", "", true, dish.JD_NAME, CommonTool.NewGuid(), "", 0, "", 0.0, "", "");
+        localorder.addJsonOrderItem(Constants.FirstDcID, dish1);
+        // Opens the menu for the temporary desk with erweima "is", whether or not the add
+        // succeeded.
+        startOrderActivity(Constants.FirstDcID, "临时桌", "0", 1, "", "", "is");
+    }
+
 }
